The list of units of measurement comes back in whatever order the persistence layer happens to read them. Each unit's conversions come back in whatever order the unit holds them. Neither order is defined, so screens, exports and comparisons built on this service can shuffle from one call to the next, or after a reload.

Callers need a stable, predictable order: units ordered by their code, and each unit's conversions ordered by their code too. Producing that order must not reorder the lists that belong to the factory or to the unit entities. The content of each entry stays as it is.

Today `readUnitOfMeasurement` takes the list from `AbstractFactory.readAllObjects(UnitOfMeasure.class)` and maps it in a single pass. It does not filter or sort. The file's header comment says this plainly: the output holds one DTO per stored unit, in the order `readAllObjects` returns them. The conversions get the same treatment. The inner loop walks `lUnitOfMeasure.getConversionsFrom()` in the order the entity yields them. No contract fixes either order. A generic "read all" on a factory probably reflects query or cache order, and an entity's conversion collection probably reflects load order. The result is a list whose sequence is an accident of the runtime, and callers that display it or diff it cannot rely on it.

The fix is to sort both levels by code. For units that is `getIDI()`, the value that already goes into `setUmcode` on the DTO. For conversions it is the conversion's own `getIDI()`, which goes into the conversion DTO's `setUmcode`. Ordering by the same value the caller sees as the umcode makes the sort self-evident from the output. Ordering by the short description would look friendlier, but descriptions can change, can collide, and are not what the DTO exposes as its key.

I sort the source entities before mapping, not the DTOs afterwards. That keeps the mapping loop as it is, and it means I only need accessors this file already calls on `UnitOfMeasure` and `UnitOfMeasureConversion`. I would otherwise have to assume getters on the DTO classes. The comparison uses `Long.compare` on the two `getIDI()` values. The code is an identifier, so it is probably a `long` or `Long` that is never null. `Long.compare` accepts it either way through unboxing and widening. If it turned out to be an `Integer`, that would still compile. A nullable code would throw during the sort, and that is worth checking against the entity mapping. I am not adding a null branch, because a missing identifier would be a data fault, not something to order quietly.

The one real trap is mutation. The list from `readAllObjects` may be shared, cached or unmodifiable. The list from `getConversionsFrom()` is very likely the entity's live collection. Sorting either in place could reorder persistent state or throw. So both are copied into a fresh `ArrayList` first, and `Collections.sort` works on the copy. The copy costs one extra list per unit. The old code already allocated a presized output list per unit, so the overhead is of the same kind and small.

The comparators live as two `private static final` fields built from anonymous `Comparator` classes. The file uses explicit type arguments in every `new ArrayList<...>`, which suggests it is kept compatible with an older language level. Anonymous classes fit that style better than lambdas. They are stateless, so sharing one instance across calls is safe. The imports for `Collections` and `Comparator` come with them.

Take an example. `readAllObjects` yields units with codes 7, 2 and 5, and unit 2 holds conversions with codes 30 and 10. Today the output lists DTOs with umcode 7, 2, 5, and unit 2's conversion list reads 30, 10. With the new lines the output reads 2, 5, 7, and unit 2's conversions read 10, 30. The factory's list still holds 7, 2, 5, and the entity's collection still holds 30, 10. Every field on every DTO carries the same value as before. That includes the duplicated short description in `setUmcodePub` and `setShortDescription`, the internal flag and the conversion value. Only positions change.

Edge cases. An empty unit list copies to an empty list, sorts trivially, and returns an empty output, just as now. A unit without conversions still gets an empty list rather than null, because the copy of an empty collection is empty. Equal codes are unlikely for units, but possibly present among conversions. `Collections.sort` is stable, so ties keep their original relative order and no entry is dropped or duplicated. The count of DTOs still equals the count of stored units, so the presizing comment stays true.

Comments must follow the behaviour. The file header currently states the output follows `readAllObjects` order with no sorting, which becomes false, so I rewrite it to describe the ordering by code and the copying. The comment above the read explains the copy and the sort. The comment above the conversion loop now mentions the ordering and that the unit's own list is left alone. The method's `@return` tag gains the ordering guarantee, because that is now part of what callers can rely on.

A test should feed the factory units in a shuffled order with shuffled conversions and assert three things. The returned umcodes are ascending. Each conversion list is ascending. The source lists are in their original order afterwards. A second case should pin that a unit with no conversions still yields an empty, non-null list, and that two conversions with the same code both survive in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Reads every UnitOfMeasure through AbstractFactory and copies each one into a
- * UnitOfMeasurementDTO, together with the conversions its getConversionsFrom returns. Reading and
- * mapping happen in a single pass with no filtering or sorting. The output therefore holds one DTO
- * per stored unit, in the order readAllObjects returns them.
+ * UnitOfMeasurementDTO, together with the conversions its getConversionsFrom returns. No unit is
+ * filtered out, so the output holds one DTO per stored unit. Units are ordered by their code and
+ * each unit's conversions by the conversion code, so the result does not depend on the order in
+ * which readAllObjects or getConversionsFrom happen to return them. Both source lists are copied
+ * before sorting and are never reordered themselves.
  */
 package com.welroro.UsageData.bscs_core.services.impl;
 
@@ -15,6 +17,8 @@
 import com.welroro.cms.service.unitOfMeasurements.dto.UnitOfMeasurementDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -27,18 +31,45 @@
 public class UnitOfMeasurementServiceImpl extends ServiceSupport implements UnitOfMeasurementService
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/services/impl/UnitOfMeasurementServiceImpl.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Orders units of measure by their code, the value handed out as umcode.
+	 */
+	private static final Comparator<UnitOfMeasure> UNIT_ORDER = new Comparator<UnitOfMeasure>()
+	{
+		@Override
+		public int compare(UnitOfMeasure pFirst, UnitOfMeasure pSecond)
+		{
+			return Long.compare(pFirst.getIDI(), pSecond.getIDI());
+		}
+	};
+
+	/**
+	 * Orders conversions by their code, the value handed out as the conversion umcode.
+	 */
+	private static final Comparator<UnitOfMeasureConversion> CONVERSION_ORDER = new Comparator<UnitOfMeasureConversion>()
+	{
+		@Override
+		public int compare(UnitOfMeasureConversion pFirst, UnitOfMeasureConversion pSecond)
+		{
+			return Long.compare(pFirst.getIDI(), pSecond.getIDI());
+		}
+	};
 	
 	/**
 	 * Retrieve information about the available units of measurement.
 	 * 
-	 * @return list of unit of measurements
+	 * @return list of unit of measurements, ordered by unit code, each with its conversions ordered
+	 *         by conversion code
 	 */
 	@Override
 	public List<UnitOfMeasurementDTO> readUnitOfMeasurement()
 	{
-		// All units are read with no filter. The output list is presized to that count because
-		// each unit yields exactly one DTO.
-		List<UnitOfMeasure> vMeasurements = AbstractFactory.readAllObjects(UnitOfMeasure.class);
+		// All units are read with no filter and copied, so the list handed out by AbstractFactory is
+		// never reordered. The copy is sorted by unit code. The output list is presized to that
+		// count because each unit yields exactly one DTO.
+		List<UnitOfMeasure> vMeasurements = new ArrayList<UnitOfMeasure>(AbstractFactory.readAllObjects(UnitOfMeasure.class));
+		Collections.sort(vMeasurements, UNIT_ORDER);
 		List<UnitOfMeasurementDTO> output = new ArrayList<UnitOfMeasurementDTO>(vMeasurements.size());
 
 		for (UnitOfMeasure lUnitOfMeasure : vMeasurements)
@@ -54,8 +85,11 @@
 			measureDto.setIsInternal(lUnitOfMeasure.isInternalUoM());
 			
 			// Each conversion becomes a DTO holding that conversion's getIDI value and its
-			// conversion value. A unit with no conversions gets an empty list rather than null.
-			List<UnitOfMeasureConversion> vConversionsFrom = lUnitOfMeasure.getConversionsFrom();
+			// conversion value, ordered by that getIDI value. The conversions are copied before
+			// sorting so the unit's own list is left untouched. A unit with no conversions gets an
+			// empty list rather than null.
+			List<UnitOfMeasureConversion> vConversionsFrom = new ArrayList<UnitOfMeasureConversion>(lUnitOfMeasure.getConversionsFrom());
+			Collections.sort(vConversionsFrom, CONVERSION_ORDER);
 			List<UnitOfMeasurementConversionDTO> convOutput = new ArrayList<UnitOfMeasurementConversionDTO>(vConversionsFrom.size());
 			for (UnitOfMeasureConversion lConversionsFrom : vConversionsFrom)
 			{
